getInterstitialAmazonAdManagerAdRequest suspends until Amazon answers, with no upper bound. If the bid is slow or never arrives, the caller gets no request, although targeting params alone are enough to build a usable one. Callers should be able to set an optional limit, in milliseconds, on how long the interstitial path waits for Amazon. When the limit passes first, they should get the same plain request that an Amazon failure gives, without an exception. A limit of zero or less should skip Amazon. Calls that set no limit must behave as they do now, and the banner path is out of scope.

getInterstitialAmazonAdManagerAdRequest builds a DTBAdRequest, calls the private loadAd extension and turns the result into an AdManagerAdRequest. A success goes through createAdManagerAdRequest, and an error falls back to targetParams.toAdRequest(). Both branches depend on an answer arriving. The wait ends only when the SDK invokes one of the callback methods or when the coroutine is cancelled, so a silent or very slow SDK holds the caller for as long as the silence lasts. An interstitial is usually tied to a moment in the app, so a late request is probably worth little.

A caller can already wrap the call in its own timeout, but then it loses the fallback. It would receive a null or an exception and would have to build the plain request itself, and that is exactly the decision this function exists to make. The limit therefore belongs here, where running out of time can lead to the same result as an Amazon error.

I add an optional last parameter, amazonTimeoutMillis, of type Long? with a default of null. Null means no limit, so existing calls with two arguments compile and wait as before. I don't pick a default number of milliseconds, because that would shorten the wait for callers who never asked for it, and a sensible value depends on the screen. The banner function hands its result to a callback instead of suspending its caller, so a limit there would need a different mechanism, and I leave it alone.

The waiting goes into a small private extension, loadAdWithin. With null it calls loadAd() directly. Otherwise it runs loadAd() inside withTimeoutOrNull, which comes from the same coroutines library as suspendCancellableCoroutine. It returns null when the time runs out, and the when expression handles that null in the same branch as AmazonAdResponse.Error. I prefer null to a made-up Error value, because Error wraps an AdError from the SDK and a timeout has none to offer. I also prefer withTimeoutOrNull to catching the exception from withTimeout. It turns only its own timeout into null, so a cancellation or an enclosing timeout set by the caller still propagates normally.

Take targetParams of {"section": "news"} and an Amazon answer that arrives after 1500 ms. Today the function returns after about 1500 ms with the merged request, and if the answer never comes it never returns. With amazonTimeoutMillis set to 1000, it returns after about 1000 ms with targetParams.toAdRequest(), and the same happens when Amazon stays silent. If the answer arrives after 400 ms, the caller still gets the merged request, because the limit has not been reached.

The late answer is the edge case that matters most. When the limit passes, the continuation inside loadAd is cancelled, but the SDK may still invoke the callback afterwards. The existing continuation.isActive check already covers this, since a cancelled continuation is no longer active and the resume is skipped. Until now that needed a cancelled caller, and with a limit it becomes an ordinary event, so I extend the comment at that check to say so. The Amazon request itself is not stopped; only its result is ignored.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so loadAd() is never called and the plain request comes back at once. That is a reasonable meaning for a caller with no time left, and I document it on the parameter instead of rejecting the value. The comment at the top of the file also needs a sentence about the limit, since it describes when the fallback applies.

Tests should pin down four cases: an answer within the limit, no answer before the limit, a callback that fires after the limit has passed, and a limit of zero that never reaches the SDK. A fifth should show that a call without a limit keeps waiting past any such time. Virtual time from the coroutines test library suits this well, but the DTBAdRequest is constructed inside the function, so the tests will probably have to mock that constructor.

@@ -4,7 +4,8 @@
  * suspends: the private loadAd extension turns the Amazon callback into an AmazonAdResponse. On
  * success, both paths merge the caller's targeting with the Amazon response's custom params
  * through createAdManagerAdRequest. On failure, both fall back to targetParams.toAdRequest(), so a
- * caller always receives a usable request.
+ * caller always receives a usable request. The interstitial path also accepts an optional time
+ * limit for Amazon's answer, and running out of time there leads to the same fallback.
  */
 package com.cyratia.core.advertising.amazon
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun getBannerAmazonAdManagerAdRequest(context: Context, targetParams: Map<String, String>, finalAdRequest: (AdManagerAdRequest) -> Unit) {
     //Amazon Ad setup
@@ -53,21 +55,42 @@
 }
 
 /**
- * Suspends until Amazon answers. An Amazon failure does not throw; it yields a request built from
- * the targeting params alone.
+ * Suspends until Amazon answers or until the optional time limit passes. Neither an Amazon failure
+ * nor a passed time limit throws; both yield a request built from the targeting params alone.
+ *
+ * @param amazonTimeoutMillis the longest time to wait for Amazon, in milliseconds. Null waits for
+ * as long as Amazon takes. Zero or a negative value skips Amazon altogether.
  */
-suspend fun getInterstitialAmazonAdManagerAdRequest(context: Context, targetParams: Map<String, String>): AdManagerAdRequest {
+suspend fun getInterstitialAmazonAdManagerAdRequest(
+    context: Context,
+    targetParams: Map<String, String>,
+    amazonTimeoutMillis: Long? = null
+): AdManagerAdRequest {
     val dtbAdLoader = DTBAdRequest(context)
     dtbAdLoader.setSizes(DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_UUID"))
 
-    return when (val amazonAdResponse = dtbAdLoader.loadAd()) {
+    return when (val amazonAdResponse = dtbAdLoader.loadAdWithin(amazonTimeoutMillis)) {
         is AmazonAdResponse.Success -> {
             createAdManagerAdRequest(targetParams, amazonAdResponse.adResponse)
         }
-        is AmazonAdResponse.Error -> {
+        // Null means that the time limit passed before Amazon answered
+        is AmazonAdResponse.Error, null -> {
             targetParams.toAdRequest()
         }
     }
+}
+
+/**
+ * Loads the ad, waiting at most [timeoutMillis] for the answer, or without a limit if it is null.
+ * Returns null when the time limit passes first. The Amazon request itself is not stopped then;
+ * its late answer is ignored.
+ */
+private suspend fun DTBAdRequest.loadAdWithin(timeoutMillis: Long?): AmazonAdResponse? {
+    if (timeoutMillis == null) {
+        return loadAd()
+    }
+    // Only this time limit turns into null. Cancellation of the caller still propagates.
+    return withTimeoutOrNull(timeoutMillis) { loadAd() }
 }
 
 private suspend fun DTBAdRequest.loadAd(): AmazonAdResponse {
@@ -79,7 +102,8 @@
             // if success adResponse will have the ad details
             override fun onSuccess(adResponse: DTBAdResponse) {
                 // Resuming after cancellation or after an earlier resume is skipped. A second
-                // resume of the same continuation would throw.
+                // resume of the same continuation would throw. A passed time limit also cancels
+                // the continuation, so an answer that arrives too late ends here.
                 if (continuation.isActive) {
                     continuation.resume(AmazonAdResponse.Success(adResponse))
                 }
